Child user management works one account at a time. Anyone who has to remove several child users, read the grants of several, or send the banned request for several must write the loop and match each answer to its user by hand.

Let a caller pass a list of child users for each of these three actions and get back every response, in the order of the users passed. A response that reports a failure must not stop the rest. An empty list should send nothing. The single-user calls, their paths and their results stay as they are.

The three actions in question all have the same shape today: they take one BannedItem and a token, make one processPOST call and return its ApiResponse. deleteUser posts to "/api/user/destroy", getPermisos to "/api/childusers/grants", and the banned request goes to "/api/user/banned". None of them accepts more than one user, so a screen where several child users are ticked has to loop itself and keep its own record of which answer belongs to whom. That bookkeeping is the same for all three actions, and this class is the natural place for it because it already knows which call each action maps to.

I want one bulk method per action: deleteUsers, getPermisosUsuarios and activarUsuarios. Each takes a List of BannedItem and the token, calls the matching single-user method for each element and collects the answers in an ArrayList. Calling the existing methods, rather than processPOST with the path again, means each path stays written in one place. If the single call ever changes, the bulk form follows without further work.

Sending the whole list in one request would be cheaper on the network, but the existing paths take a single BannedItem as their body, and a list body would be a change of protocol that the server has probably never agreed to. I also considered one shared private method that takes a path and a list. It would save a few lines, but it would either repeat the path strings or force the single-user methods to be rewritten around constants, and three short loops read more plainly than that.

The return type deserves some thought. A map from user to response looks convenient, but it would rest on how BannedItem implements equality, and two entries for the same user could collapse into one. A list in input order has neither problem: the response at an index belongs to the user at that index. I use distinct plural names instead of overloads, so a call to deleteUser or getPermisos resolves exactly as it does now.

Take a list of three users a, b and c. Today deleteUser accepts only one of them, so the caller makes three separate calls and holds three separate ApiResponse values. With deleteUsers the same three posts go to "/api/user/destroy" in the order a, b, c, and the result is a list of size three whose element 1 is the response for b. With an empty list the loop body never runs, so no request is sent and the result is an empty list.

Failures come in two kinds. If the server refuses b, that is presumably expressed in its ApiResponse, which goes into the list untouched while c is still processed; I do not interpret responses here, because the single-user methods do not either. If a call throws, the exception leaves the bulk method just as it leaves the single one, and the answers gathered so far are lost. I accept that, since catching it would mean inventing a response for the failed user. A user listed twice is posted twice, which matters most for the banned request if the server treats it as a switch, so the list should hold each user once.

The requests run one after another on the calling thread, so a long list takes proportionally longer, and callers should treat it as they treat the single calls as regards the main thread. RepositoryProvider assigns a new ChildUserApiImpl to usersRepo; that field is probably typed as UserRepository, in which case a caller needs a ChildUserApiImpl reference to reach the bulk methods. Putting them on the interface would oblige any other implementer to supply them, so I leave that as a separate decision. The class comment should also describe the bulk behaviour, and its remark that no fields are held remains true.

A test should subclass ChildUserApiImpl, override the single-user methods to record their arguments and return distinct responses, and then check each bulk method. It should pin down that the order of users and responses matches, that the token is passed along each time, that a repeated user yields two entries, and that an empty list produces an empty result with no recorded call.

@@ -2,12 +2,16 @@
  * Routes UserRepository calls for child user lists, single users, grants and bans to fixed paths
  * through the ApiManager instance from getInstance(), returning each ApiResponse unchanged.
  * Listing sends only the token. Single-user actions send a BannedItem or a UserRolesRequest with
- * the token, and grant updates send a UserGrantRequest. No fields are held, so nothing is shared
- * between calls.
+ * the token, and grant updates send a UserGrantRequest. Bulk actions repeat the single-user call
+ * for each BannedItem of a list and return the responses in list order. No fields are held, so
+ * nothing is shared between calls.
  */
 package cu.fenmemex.tm.ecommerce.api2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cu.fenmemex.tm.ecommerce.payment.request.UserGrantRequest;
 import cu.fenmemex.tm.ecommerce.modelo.request.UserRolesRequest;
@@ -47,9 +51,33 @@
         return ApiManager.getInstance().processPOST("/api/user/destroy", user, token);
     }
 
+    /**
+     * Deletes several child users, one request per user. The response at an index belongs to the
+     * user at that index, and a response that reports a failure does not stop the rest.
+     */
+    public List<ApiResponse> deleteUsers(final List<BannedItem> users, final String token) {
+        final List<ApiResponse> responses = new ArrayList<>(users.size());
+        for (final BannedItem user : users) {
+            responses.add(deleteUser(user, token));
+        }
+        return responses;
+    }
+
     @Override
     public ApiResponse getPermisos(final BannedItem user, final String token) {
         return ApiManager.getInstance().processPOST("/api/childusers/grants", user, token);
+    }
+
+    /**
+     * Fetches the grants of several child users, one request per user. The response at an index
+     * belongs to the user at that index.
+     */
+    public List<ApiResponse> getPermisosUsuarios(final List<BannedItem> users, final String token) {
+        final List<ApiResponse> responses = new ArrayList<>(users.size());
+        for (final BannedItem user : users) {
+            responses.add(getPermisos(user, token));
+        }
+        return responses;
     }
 
     @Override
@@ -59,6 +87,18 @@
         return ApiManager.getInstance().processPOST("/api/user/banned", user, token);
     }
 
+    /**
+     * Sends the banned request for several child users, one request per user. The response at an
+     * index belongs to the user at that index. A user listed twice is posted twice.
+     */
+    public List<ApiResponse> activarUsuarios(final List<BannedItem> users, final String token) {
+        final List<ApiResponse> responses = new ArrayList<>(users.size());
+        for (final BannedItem user : users) {
+            responses.add(activarUsuario(user, token));
+        }
+        return responses;
+    }
+
     @Override
     public ApiResponse updatePermisos(final UserGrantRequest grants, final String token) {
         return ApiManager.getInstance().processPOST("/api/childusers/update/grants", grants, token);
